While an item is being removed or the adapter has just changed, its view has no adapter position. The grid spacing then computes a negative column, so the cell's insets no longer match its neighbours and can even be negative during animations. Such views should keep the spacing of the cell they occupy.

The offsets come from `parent.getChildAdapterPosition(view)`, and everything else is derived from it. The column is `position % spanCount`, and the first-line tests are `position < spanCount` and `position >= spanCount`. RecyclerView asks for offsets of views that have lost their adapter position, for example an item whose removal is animating or a view laid out after `notifyDataSetChanged` but before the next layout pass. In those cases the position is `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % spanCount is -1, not a valid column.

With spacing 30 and 3 spans in a vertical grid, a position of -1 gives these insets. With `includeLeftRight` set, the left inset is 30 - (-1 * 30) / 3 = 40 and the right inset is 0 * 30 / 3 = 0. Without the flag, the left inset is -10 and the right inset is 30. The view shifts sideways and may overlap its neighbour. The row checks also go wrong. -1 < spanCount always holds, so with `includeTopBottom` the view gets first-row top spacing wherever it is. Without the flag it loses the top spacing that later rows get. The horizontal branch has the same problems with the roles swapped.

I fall back to `parent.getChildLayoutPosition(view)`. A view that is disappearing still has the layout position of the cell it sits in, so it keeps matching offsets until the animation ends. If the removed view was at layout position 4, it gets column 1, with insets of 20 and 20 in the include case or 10 and 10 in the exclude case. It also counts as a later row, like its neighbours. I prefer this to clamping the column with a floor modulo, because a clamped column would still be the wrong cell. I also prefer it to zeroing the offsets straight away, because that makes the view jump during the animation.

If even the layout position is unknown, no column is meaningful. Then I clear `outRect` and return, leaving the view without offsets rather than with negative ones. The comment on the column line must now say that the position is never negative there. A test should pin down that a view with `NO_POSITION` for its adapter position but layout position 4 gets the column-1 insets. It should also check that a view with neither position gets an empty rect.

@@ -33,7 +33,20 @@
     Intrinsics.checkNotNull(layoutManager);
     int spanCount = layoutManager.getSpanCount();
     int position = parent.getChildAdapterPosition(view);
-    // The column is position % spanCount, which treats each item as taking exactly one span.
+    if (position == RecyclerView.NO_POSITION) {
+      // Views whose item is being removed, or whose adapter changed before the next layout, have
+      // no adapter position. Fall back to the layout position so they keep the offsets of the
+      // cell they still occupy while animating.
+      position = parent.getChildLayoutPosition(view);
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      // Without any position the column is unknown. A negative position would give a negative
+      // column and insets outside the spacing, so leave the view without offsets.
+      outRect.setEmpty();
+      return;
+    }
+    // The position is never negative here. The column is position % spanCount, which treats each
+    // item as taking exactly one span.
     int column = position % spanCount;
 
     if (layoutManager.getOrientation() == 1) {
